The category tabs always open on the first category. Someone who mostly watches one category has to swipe or tap back to it every time the tab screen is built again, for example after leaving it from the main activity and returning, or after the app restarts. The screen should reopen on the category that was showing last. If that category no longer has a tab, because the stored list changed or its sheet id is now empty, it should quietly fall back to the first tab. Nothing else about the tabs, the toast or the cached list should change.

Today onCreateView reads the cached category JSON from the "list" preferences and walks the "Sheet1" array with the index loop. Every row whose "text_sheetid" is not empty becomes a pager item titled by "text", with the row index passed as the "row" argument. After the last row it builds a FragmentPagerItemAdapter, sets it on the ViewPager and binds the SmartTabLayout. Nothing ever sets the current item, so a freshly built view always shows position 0.

That is the gap. MainActivity makes a new CategoryTabsFragment each time it shows this screen, so there is no instance state to carry the choice across. The tab the user was on is lost every time the fragment is recreated and when the process dies. The fix is to remember the selection somewhere that outlives the fragment. SharedPreferences fits, because the fragment already uses it for the category list.

I do not want to touch the "list" preferences file or its "list" key. That JSON comes from elsewhere, and its "null" sentinel carries meaning. I will keep the selection in its own preferences file, "category_tabs", under a "selected_row" key, and hold that SharedPreferences in a selectionPrefs field next to categoryPrefs. Nothing else reads it, so a missing or odd value can only mean "no preference".

The next question is what to store. The tab position is the obvious candidate, but the loop comment already points out the problem: skipped rows leave gaps, so position and row differ. With sheet ids "", "a1" and "b2", position 0 holds row 1 and position 1 holds row 2. If the cached list later changes which rows are skipped, a stored position would land on a different category. The row index is what VideoListFragment2 actually receives and reads back, so it is the better identity.

The title text is another option. It would survive rows being inserted above, but titles can repeat, and the page itself addresses content by row anyway. Storing the row keeps the remembered tab and the page content consistent with each other.

To turn rows back into positions and positions into rows, I will record the row of each pager item in a pageRows list as the loop adds it. The list's index is the tab position and its value is the Sheet1 row. A small positionForRow helper wraps pageRows.indexOf, which returns -1 when the stored row has no tab. A rememberRow helper takes a page position, checks it against pageRows, and writes that position's row with apply(), so nothing blocks the UI thread on page changes. The pageRows list starts fresh in onCreateView near fragments, so a recreated view never sees stale mappings.

Restoring happens right after viewPager.setAdapter. If positionForRow gives a position greater than 0, the code calls viewPager.setCurrentItem(position, false) without animation; position 0 is already current. I do this before viewPagerTab.setViewPager, because SmartTabLayout probably marks the selected tab from the pager's current item when it fills the strip. Setting the item first means the highlighted tab matches the page shown. The existing comment about binding the tab strip after the adapter stays true and gains a note about the restore.

Saving happens through a page change listener. SmartTabLayout takes over the pager's own listener when it binds, and it forwards events to a listener set through its setOnPageChangeListener. I register a ViewPager.SimpleOnPageChangeListener there, after setViewPager, so only onPageSelected needs overriding. Because it is attached after the restore, the restore does not write the same value straight back.

Edge cases. When no preference exists, getInt returns -1, indexOf(-1) is -1, and the pager stays on the first tab, which is today's behaviour. When every row has an empty sheet id, pageRows is empty, nothing is restored, and with no pages onPageSelected never fires. When the stored "list" is "null", the toast branch returns before any of this, so the selection preferences are neither read nor written. rememberRow still checks the position against pageRows.size() and the fields for null, in case a callback arrives in an unexpected state; that costs nothing.

Errors keep their current path. A row without "text_sheetid" or "text" still throws JSONException inside the loop, before the adapter and the new restore code are reached. So the sneakyThrow behaviour the main activity test relies on with a "broken" sheet id row is unchanged.

An example. For Sheet1 rows with sheet ids "", "a1" and "b2", today the view opens on the "a1" category at position 0. If the user swipes to the "b2" tab, nothing is kept, and the next view opens on "a1" again. With the change, the swipe stores selected_row 2. Next time, pageRows is [1, 2], positionForRow(2) gives 1, and the pager opens on the "b2" tab. If the list is then refreshed so row 2's sheet id is empty, pageRows becomes [1], indexOf(2) is -1, and the view opens on the first tab as before.

A test should pin down four things: that the selected row, not the position, is what gets stored when rows are skipped; that a stored row which still has a tab brings the pager up on the matching position; that a stored row with no tab leaves position 0; and that the "null" list path and the JSON exception path behave exactly as they do now. I will also update the header comment so it describes the new reopen behaviour.

@@ -4,7 +4,9 @@
  * each row with a non-empty "text_sheetid" becomes a tab titled by its "text" field and backed by
  * VideoListFragment2, which gets the row index as its "row" argument. When nothing is stored, only
  * a toast is shown over the empty layout. Checked JSON exceptions leave onCreateView unchecked
- * through sneakyThrow.
+ * through sneakyThrow. The Sheet1 row behind the selected tab is kept in its own preferences file,
+ * so the strip reopens on that category the next time it is built, or on the first tab when that
+ * row no longer has one.
  */
 package evtalio.TVSerialStatusVideoSong2018AppforWhatsapp.tvserialvideostatus;
 
@@ -33,6 +35,12 @@
 	public ArrayList<android.support.v4.app.Fragment> fragments;
 	public JSONArray jsonArray;
 	public SharedPreferences categoryPrefs;
+	public SharedPreferences selectionPrefs;
+	// Sheet1 row of each tab, indexed by tab position.
+	public ArrayList<Integer> pageRows;
+
+	private static final String SELECTION_PREFS = "category_tabs";
+	private static final String SELECTED_ROW_KEY = "selected_row";
 
 	private HashMap viewCache;
 	private String jsonString = "null";
@@ -43,6 +51,10 @@
 			this.rootView = inflater.inflate(R.layout.mainvideolayout, container, false);
 			this.fragments = new ArrayList<>();
 			this.categoryPrefs = rootView.getContext().getSharedPreferences("list", Context.MODE_PRIVATE);
+			this.pageRows = new ArrayList<>();
+			// Kept apart from the cached category list so that list and its "null" sentinel stay as
+			// they are.
+			this.selectionPrefs = rootView.getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
 			// "null" is both the default for a missing key and the sentinel tested below, so a
 			// stored literal "null" is treated the same as no list at all.
 			this.jsonString = this.categoryPrefs.getString("list", "null");
@@ -53,7 +65,7 @@
 				this.jsonArray = new JSONObject(this.jsonString).getJSONArray("Sheet1");
 				// loop indexes Sheet1 directly and is passed on unchanged, so skipped rows leave
 				// gaps: with sheet ids "" and "a1", the single tab carries row 1, not 0, and the
-				// page reads that same row back.
+				// page reads that same row back. pageRows records that row for each tab position.
 				int loop = 0;
 
 				while (true) {
@@ -64,8 +76,22 @@
 						FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(this.getChildFragmentManager(), pagerItems.create());
 						ViewPager viewPager = rootView.findViewById(R.id.viewpager);
 						viewPager.setAdapter(adapter);
+						// Reopen on the category that was showing last time, as long as its row still
+						// has a tab; position 0 is already current, so only later tabs need moving to.
+						// This runs before binding so the strip highlights the restored tab.
+						int restored = positionForRow(this.selectionPrefs.getInt(SELECTED_ROW_KEY, -1));
+						if (restored > 0) {
+							viewPager.setCurrentItem(restored, false);
+						}
 						SmartTabLayout viewPagerTab = rootView.findViewById(R.id.viewpagertab);
 						viewPagerTab.setViewPager(viewPager);
+						// The tab strip owns the pager's listener and forwards page changes to this one.
+						viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+							@Override
+							public void onPageSelected(int position) {
+								rememberRow(position);
+							}
+						});
 						return rootView;
 					}
 
@@ -73,6 +99,7 @@
 					if (!"".equals(this.jsonArray.getJSONObject(loop).getString("text_sheetid"))) {
 						// Only the class is registered; the pager adapter creates the instance.
 						pagerItems.add(this.jsonArray.getJSONObject(loop).getString("text"), VideoListFragment2.class, new Bundler().putInt("row", loop).get());
+						this.pageRows.add(loop);
 					}
 					loop++;
 				}
@@ -83,6 +110,20 @@
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
 		}
+	}
+
+	// Maps a Sheet1 row back to its tab position, or -1 when that row has no tab.
+	private int positionForRow(int row) {
+		return pageRows.indexOf(row);
+	}
+
+	// Stores the Sheet1 row behind the selected tab rather than its position, so the choice still
+	// names the row the page reads even when skipped rows shift the positions.
+	private void rememberRow(int position) {
+		if (pageRows == null || selectionPrefs == null || position < 0 || position >= pageRows.size()) {
+			return;
+		}
+		selectionPrefs.edit().putInt(SELECTED_ROW_KEY, pageRows.get(position)).apply();
 	}
 
 	public void clearViewCache() {
